When a JSON payload carries an explicit null for origin, title or note, the JSON reader still treats that field as present. A fresh record then either fails to read or holds a non-null value for title or note, even though the writer omits null fields. Explicit nulls should be read as absent.

Today read(JSONObject) uses iprot.has(...) as its only test for each field. has is true for a key whose value is JSONObject.NULL. For origin, that means a new Header is assigned and then given optJSONObject's result, which is null for a JSON null. Header.read probably cannot handle a null object, so the whole read fails with a TException. For title and note, optString turns the null into a non-null string. Either way isSetTitle or isSetNote then reports true. The JSON writer and the class's own model work the other way: presence is non-nullness, and write skips null fields. So a record written elsewhere with explicit nulls does not read back as the record it stands for.

I want one small private check, hasValue, that is true only when the key exists and its value is not JSON null, and I want to use it for all three fields. I could instead test isNull inline at each branch. A single helper keeps the three conditions identical and lets its comment state the rule once. I am not changing how non-null values are handled. A non-object origin such as a string still reaches optJSONObject as before, and numeric titles are still accepted through optString. The existing comments about those cases stay true.

There are a few edge cases. A missing key behaves as it does today, because has is false and the field is untouched. An explicit null now also leaves the field untouched. On a fresh record that means null, and on a reused record it keeps its prior value, in line with "readers assign only what they find". The Thrift reader and both writers are unaffected. A test should read an object whose three keys all map to JSONObject.NULL and check that all three isSet methods return false and that no exception is thrown. It should also check that ordinary string values are still read.

For example, take an object with TITLE_FIELD_DESC.name() mapped to JSON null. Today it leaves title as a non-null string and isSetTitle() true. With the change, title stays null. With ORIGIN_FIELD_DESC.name() mapped to JSON null, the read probably throws today. With the change it leaves origin null.

@@ -63,6 +63,14 @@
   }
   
   /**
+   * Returns true when the key is present with a non-null value; an explicit JSON null counts as
+   * absent, matching the JSON writer, which leaves null fields out.
+   */
+  private static boolean hasValue(JSONObject iprot, String key) {
+    return iprot.has(key) && !iprot.isNull(key);
+  }
+  
+  /**
    * Loops field by field until STOP; unknown ids and known ids with unexpected types are skipped
    * by type so parsing continues at the next field.
    */
@@ -140,18 +148,18 @@
   public void read(JSONObject iprot) throws TException {
     try
     {
-      if (iprot.has(ORIGIN_FIELD_DESC.name())){
+      if (hasValue(iprot, ORIGIN_FIELD_DESC.name())){
         // optJSONObject yields null when the value is not an object. The new Header is
         // assigned before that value is read.
         this.origin = new Header();
         this.origin.read(iprot.optJSONObject(ORIGIN_FIELD_DESC.name()));
       }
-      if (iprot.has(TITLE_FIELD_DESC.name())) {
+      if (hasValue(iprot, TITLE_FIELD_DESC.name())) {
         // optString renders non-string values as text, so a numeric title is accepted rather than
         // rejected.
         this.title = iprot.optString(TITLE_FIELD_DESC.name());
       }
-      if (iprot.has(NOTE_FIELD_DESC.name())) {
+      if (hasValue(iprot, NOTE_FIELD_DESC.name())) {
         this.note = iprot.optString(NOTE_FIELD_DESC.name());
       }
     }
